The PDF menu download is not tied to the life of its screen. If the activity is destroyed while the file is still being fetched, for example on rotation, the download carries on and its result is still handed to the viewer of a dead screen. The network connection is also left for the viewer to finish with, so it can stay open if the viewer never reports back, and a failure partway through does not release it either. Leaving the screen should abandon the download, and the connection should always be released. What users see for successful or failed downloads should stay the same.

The screen starts its download in onCreate with new RetrivePDFStream().execute(strings) and keeps no reference to the task. onDestroy takes care of the progress dialog, but it has nothing through which to stop the download. An AsyncTask does not follow the activity's lifecycle, so after a rotation that recreates the activity, the old task runs to its end and onPostExecute still fires on the old instance. By the class comment, that hands the stream to a viewer whose window is gone, while the new instance downloads the same file again.

The second half of the problem is who owns the connection. For a 200 response, doInBackground wraps urlConnection.getInputStream() in a BufferedInputStream and returns it with the body probably mostly unread. The class comment says the viewer's load or error callback closes the stream. That holds only if the viewer reports, and a viewer torn down in the middle of loading probably does not. The catch block has a gap too: urlConnection is local to the try, so an IOException from getResponseCode returns null without any disconnect. Only the non-200 branch releases anything.

Remembering the task and cancelling it in onDestroy is the obvious first step, since a cancelled AsyncTask never reaches onPostExecute. On its own that makes the leak worse: if the background work has already returned an open stream, nobody is left to close it. I could close it in onCancelled, but that runs on the main thread, and closing a partly read HTTP body may try to read the remainder, which Android rejects there with a runtime exception that a handler for IOException does not catch.

So I prefer to finish all network work inside doInBackground. The task copies the body into a ByteArrayOutputStream and returns a ByteArrayInputStream over the bytes, and a finally block disconnects on every path once the connection exists. What crosses to the UI thread is then plain memory. If cancellation lands between the return and the delivery, the result is simply dropped, and if the viewer is torn down before it reports, no connection depends on it. The result type stays InputStream, so the hand-over to the viewer needs no change; closing an in-memory stream there is harmless.

Take a 200 response with a 20000-byte body and a rotation after the first chunk. Today the task returns the open stream regardless, and onPostExecute runs for the destroyed activity. With the new code, onDestroy calls cancel(true); the loop, reading at most 8192 bytes at a time, either gets an interrupted-read IOException or sees isCancelled() after its next read. Either way it returns null, the finally block disconnects, and onPostExecute is not called. Without the rotation, the same body arrives as a stream of the same 20000 bytes.

Now take a 404. Today the code disconnects and returns null; afterwards it still returns null and disconnects through the finally block, so the viewer receives the same null. A connection that drops halfway through a 200 body does move: the failure now happens in the task and gives null, where before the viewer met the IOException itself. The class comment has the error callback dismissing the dialog, and null already travels that route for other failures, so the user should see the same outcome.

The cost is memory. The whole file sits in the heap before the viewer starts, and the viewer probably makes its own copy. For a menu document I accept that, but an unusually large file would feel it sooner. Cancellation is also cooperative: a thread blocked waiting for the response may linger until that call returns, though its result is discarded.

MainActivity starts this activity with a plain Intent and a Robolectric test builds it through setup(), so neither is affected. A test worth having destroys the activity while the body is still being served and checks that the connection is disconnected and the viewer gets nothing. Others should pin that a 200 body arrives byte for byte, that a 404 gives null, and that an IOException during the read still disconnects.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF menu: it downloads the file from the brand-configured URL on a background task and
  * renders it with a PDFView. onCreate opens a blocking progress dialog and starts
- * RetrivePDFStream. The task returns a buffered stream only for an HTTP 200 response and null
- * otherwise. onPostExecute hands that stream to the viewer, and the viewer's load or error
+ * RetrivePDFStream. The task reads the whole file into memory and returns a stream over it only
+ * for an HTTP 200 response, and null otherwise. onDestroy cancels the task, so nothing is handed
+ * over after that. onPostExecute hands that stream to the viewer, and the viewer's load or error
  * callback closes the stream and dismisses the dialog. The progressDialog field is the shared
  * state: null means no dialog is showing.
  */
@@ -21,7 +22,8 @@
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +33,7 @@
 
     PDFView pdfView;
     ProgressDialog progressDialog;
+    private RetrivePDFStream pdfStreamTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,8 @@
         // error callback.
         showProgressDialog();
 
-        new RetrivePDFStream().execute(strings);
+        pdfStreamTask = new RetrivePDFStream();
+        pdfStreamTask.execute(strings);
     }
 
     /**
@@ -80,6 +84,10 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the destroyed viewer gets no file.
+        if (pdfStreamTask != null) {
+            pdfStreamTask.cancel(true);
+        }
         // Dismissing here keeps the dialog from outliving the activity's window. Nulling the field
         // makes later viewer callbacks do nothing.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -109,21 +117,35 @@
     class RetrivePDFStream extends AsyncTask<String, Void, InputStream> {
         @Override
         protected InputStream doInBackground(String... strings) {
-            InputStream inputStream = null;
+            HttpURLConnection urlConnection = null;
             try {
                 URL url = new URL(strings[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                // A non-200 response disconnects and leaves the stream null. An IOException also
-                // yields null, and null is passed on to the viewer.
-                if (urlConnection.getResponseCode() == 200) {
-                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                } else {
+                urlConnection = (HttpURLConnection) url.openConnection();
+                // A non-200 response yields null. An IOException also yields null, and null is
+                // passed on to the viewer unless the task was cancelled.
+                if (urlConnection.getResponseCode() != 200) {
+                    return null;
+                }
+                // The body is read completely here, so that no connection is still open when the
+                // viewer takes over, whether or not the viewer ever reports back.
+                InputStream body = urlConnection.getInputStream();
+                ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = body.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    pdf.write(buffer, 0, count);
+                }
+                return new ByteArrayInputStream(pdf.toByteArray());
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
-            } catch (IOException e) {
-                return null;
             }
-            return inputStream;
         }
 
         @Override
